When one of these start-up tests fails, the failure says almost nothing about why. A missing no-accounts text gives a bare assertion error. A missing drawer row reports only the row's label. A row that no clickable view holds, a tap that starts nothing, or a mail intent without recipients ends in a cast error or a null-pointer error somewhere else. Each failure should say what was expected, for which row, and what the screen or intent actually held, so it can be understood without a debugger. No existing check may be weakened.

These tests drive the real launcher activity through Robolectric. When something in the app changes, such as a layout, a string or a click handler, these tests are the first to break. Today most of their failures carry no useful message. I want every way a check can fail here to produce a message that names the thing being looked for and shows what was there instead.

In launch(), the launcher intent is checked with a plain assertNotNull(launcher). The comment above it explains that a null means the manifest declares no MAIN/LAUNCHER activity. The failure itself does not say so. It is an AssertionError with no text. I will put that explanation, together with the package name from app.getPackageName(), into the assertion message. The check stays the same.

The no-accounts check in the first test is assertNotNull(shownWithText(...)) with no message. If the screen shows something else, such as an account list, an error text or an empty layout, the report is just "java.lang.AssertionError". The useful fact is what the screen does show. The tree is in hand at that point, so I will collect the texts of every shown TextView and put them in the message. The no-accounts string is resolved once into a local, so the message can quote it.

Collecting those texts needs a small private tree walk. It follows the same rules as shownWithText: skip a view whose isShown() is false, take a TextView's text, and recurse into ViewGroup children in child order. The list then contains exactly the texts that shownWithText could have matched, in the order it would have tried them. Empty texts are left out so the list stays readable. I will not change shownWithText or drawer themselves. Both are public and documented as used by the other screens' tests, so their signatures and results must stay the same. The new walk is private and separate, and it is only a reporting aid.

I could keep assertNotNull and build the message as an argument. That would walk the whole tree on every passing run just to build a string nobody reads. So for the two searches that produce a text list, I test for null and call fail with the message only in that branch. This is still a failure for a null result, so the check is not loosened. It only avoids the extra walk when the test passes. That means one new static import, fail, plus java.util.ArrayList and java.util.List for the collected texts.

tapDrawerRow has four weak spots. The first is the call drawer(main.getWindow().getDecorView()).openDrawer(...). If the layout ever loses its DrawerLayout, drawer returns null and the test dies with a NullPointerException on openDrawer, with no hint of which row was being tapped. I will keep the found layout in a local, assert that it is non-null with a message naming the row's label, and then open it. I name the local layout instead of drawer so it does not read like the method of that name.

The second weak spot is the row lookup. It does pass a message, but that message is only main.getString(title). If the about string were "About", a missing row would fail as "java.lang.AssertionError: About". That does not say whether the drawer never opened or opened without that row. The new message names the label, reports layout.isDrawerOpen(GravityCompat.START), and lists the shown texts of the decor view. With the same example, a drawer that stayed shut would give something like "no shown row "About" (drawer open: false); shown texts: [...]", listing only the main screen's texts. An open drawer whose row was renamed gives "drawer open: true" and shows the new name among the listed texts.

The third weak spot is the climb to the first clickable ancestor. The comment admits it presumes some ancestor is clickable. If none is, the loop keeps going up to the decor view. There getParent() probably returns the window's view root, which is not a View, so the cast throws a ClassCastException. If the tree is detached, getParent() returns null and the next isClickable throws a NullPointerException. Either way the report says nothing about the drawer. Before each step I will check whether the parent is a View. If it is not, the test fails with a message naming the label, the class of the matched view and the class where the climb stopped. Rows that work today climb exactly as before, because the loop condition and the cast are untouched. The comment about the presumption becomes false once this check exists, so I will rewrite it to describe the failure.

The fourth weak spot is the return value. tapDrawerRow returns shadowOf(app).getNextStartedActivity(), and the comment notes it is null when the tap started nothing. Every caller in drawerRowsOpenWhatTheyName immediately calls getComponent() or getAction() on the result. So a row whose click handler broke shows up as a NullPointerException in the test method, one frame away from the cause. I will assert inside tapDrawerRow that an intent was started. The message will name the label and the class of the clicked view, and the comment will be updated to match. tapDrawerRow is private and every use here dereferences the intent at once, so no caller loses a case where null was meaningful.

The first test has two more gaps. assertTrue(app instanceof PSApplication) has no message. If the test application is configured differently, the failure does not say which class Robolectric created, so the message will include app.getClass().getName(). The onboarding intent from getNextStartedActivity() is used directly through onboarding.getComponent(). If the application did not queue it, the test throws a NullPointerException instead of saying that nothing was started before launch(). I will add an assertNotNull with that message before the two existing assertEquals calls. Those two stay exactly as they are, since assertEquals already reports expected and actual values.

In the second test, the contact row's recipient check is mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. A missing extra gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither mentions the mail intent. I will read the array into a local and assert that it is non-null and non-empty. The message will print mail.getExtras(), which for an in-process intent under Robolectric probably lists the extras that are present. The assertEquals against feedback_email then compares recipients[0] just as before. This is a stricter check that fails earlier with a clearer message, not a looser one.

I am leaving some things out on purpose. The assertEquals calls on component class names, the onboarding mode and the data string already report expected and actual values. Wrapping them would only repeat that. I am also not adding logging to the app side or printing on success, because the goal is readable failures, not noisy passing runs.

Edge cases: the text walk must not fail on a TextView whose getText() is empty; the length check handles that, and a TextView's text is normally never null. The walk is only reached inside a failure branch, so its cost never touches a passing run. As for proving the messages, the clearest check would be a test that removes a label or a click handler and reads the message. That needs the app to change, so for now I rely on each new message being built only from values already in scope at its assertion: the label, the layout's open state, the view classes, the shown texts and the intent's extras. The observable behaviour for passing runs is unchanged: the same activities are started, the same intents are returned, and the same assertions pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,7 @@
         // getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER
         // activity, which the assertion below catches.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launcher);
+        assertNotNull("no MAIN/LAUNCHER activity is declared for " + app.getPackageName(), launcher);
         // setup() takes the activity through create, start, resume and visible; the idle
         // afterwards runs what the activity posted to the main looper while starting.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -109,18 +112,57 @@
         return null;
     }
 
+    /**
+     * The texts of all shown TextViews in the view's tree, in the depth-first order shownWithText
+     * searches, so that a failed search can report what the screen showed instead.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same isShown rule as in shownWithText, so only texts that search could have matched
+        // are listed.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens the drawer, taps the row with this title and returns the intent it started. */
     private Intent tapDrawerRow(MainActivity main, int title) {
+        String label = main.getString(title);
+        DrawerLayout layout = drawer(main.getWindow().getDecorView());
+        assertNotNull("no DrawerLayout to open for the row \"" + label + "\"", layout);
         // The drawer opens without animation and then a second of looper time passes, so its rows
         // are laid out and shown before shownWithText looks for them.
-        drawer(main.getWindow().getDecorView()).openDrawer(GravityCompat.START, false);
+        layout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = shownWithText(main.getWindow().getDecorView(), main.getString(title));
-        assertNotNull(main.getString(title), row);
+        View row = shownWithText(main.getWindow().getDecorView(), label);
+        // The shown texts are only collected when the row is missing, and the message says whether
+        // the drawer counts as open, which tells a renamed row from a drawer that stayed shut.
+        if (row == null) {
+            fail("no shown row \"" + label + "\" (drawer open: " + layout.isDrawerOpen(GravityCompat.START)
+                    + "); shown texts: " + shownTexts(main.getWindow().getDecorView()));
+        }
         // The match is the row's TextView; climbing through parents to the first clickable view
-        // reaches the view that holds the row's click handler, which presumes some ancestor is
-        // clickable.
+        // reaches the view that holds the row's click handler. If the climb leaves the view tree
+        // without finding one, the test fails naming the matched view and where the climb ended.
+        View match = row;
         while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable ancestor holds the row \"" + label + "\" (" + match.getClass().getName()
+                        + "); the climb ended at " + row.getClass().getName());
+            }
             row = (View) row.getParent();
         }
         // Clearing first means the call below returns the intent from this tap, not one left by an
@@ -128,22 +170,33 @@
         shadowOf(app).clearNextStartedActivities();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This returns null if the tap started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        // A tap that starts no activity fails here, naming the row and the clicked view, instead of
+        // handing the caller a null intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row \"" + label + "\" (" + row.getClass().getName() + ") started no activity",
+                started);
+        return started;
     }
 
     @Test
     public void firstStartOpensTheOnboardingAndTheLauncherActivityAsksToSignIn() {
-        assertTrue(app instanceof PSApplication);
+        assertTrue("the application is " + app.getClass().getName() + ", not PSApplication",
+                app instanceof PSApplication);
         // The application queues this onboarding intent itself, before launch() creates any
         // activity. The extra carries the sign-in activity as a Class, not as a name.
         Intent onboarding = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the application started no activity before launch()", onboarding);
         assertEquals(PassSecuriumAboOnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
         assertEquals(PreLoginActivity.class, onboarding.getSerializableExtra("EXTRA_LOGIN_ACTIVITY_CLASS"));
 
         MainActivity main = launch();
-        // With no accounts stored, the launcher screen shows the no-accounts text.
-        assertNotNull(shownWithText(main.getWindow().getDecorView(), main.getString(R.string.binding_no_accounts)));
+        // With no accounts stored, the launcher screen shows the no-accounts text; if it does not,
+        // the failure lists the texts it shows instead.
+        String noAccounts = main.getString(R.string.binding_no_accounts);
+        if (shownWithText(main.getWindow().getDecorView(), noAccounts) == null) {
+            fail("no shown \"" + noAccounts + "\" on the launcher screen; shown texts: "
+                    + shownTexts(main.getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -164,6 +217,9 @@
         Intent mail = tapDrawerRow(main, R.string.contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertEquals(main.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the contact mail carries no EXTRA_EMAIL recipient; its extras: " + mail.getExtras(),
+                recipients != null && recipients.length > 0);
+        assertEquals(main.getString(R.string.feedback_email), recipients[0]);
     }
 }
